A league table callback accepts any case index. An index outside the thirty known actions, such as a negative number or 42, quietly runs the thirtieth action. That default is deliberate, so existing callbacks must keep working. The trouble is that code building these callbacks cannot ask for a typo'd or miscomputed index to be rejected. It also cannot tell afterwards whether an index was real or which action will actually run.

The class should offer an opt-in strict way to construct a callback, which fails loudly on an unknown index. It should also let callers ask whether the stored index is a known case and which action it resolves to. The lenient behaviour stays the default.

Today the class keeps a view and a final `caseIndex`, and `invoke` switches on that index. Cases 0 through 28 each call the action with the same number. Everything else falls to `default`, which calls `leagueTableAction29`. The comment above `default` states the intent plainly: an out-of-range index gives no error. That policy is what makes a wrong index dangerous. A caller who computes 30 instead of 3, or passes -1 as a "none" marker, gets a working callback that silently runs action 29, and nothing in the type reports the mistake.

I can't change the default. Code outside this file can build thunks with the public two-argument constructor and may rely on the fall-through, possibly on purpose, since the class documents it. So the new behaviour has to be opt-in. I'll add a three-argument constructor that takes a `strict` flag. The old two-argument constructor delegates to it with `false`. A strict build with an unknown index throws `IllegalArgumentException`, which fits the way the rest of Java reports a bad argument. It needs no import.

There are other options the code suggests. I could validate inside `invoke` instead of at construction. That moves the failure to the moment the callback fires, often far from where the wrong index was computed, and the whole point is to catch it where it is created. I could also add a static factory method. A constructor overload keeps the shape the class already has, and with the fields being final, validating before assignment is natural.

The range needs a single source of truth. I'll add a public `CASE_COUNT` of 30, matching the thirty actions the class comment speaks of. A static helper `isKnownCase(int)` checks `index >= 0 && index < CASE_COUNT`. Note that 29 counts as known: it is a real action, merely reached through `default` rather than its own `case` label. The existing field comment says "0 to 28 map to the action with the same number", which under-describes 29. I'll correct it to say 0 to 29 each run the action with that number, with anything else falling to 29.

For callers who hold a lenient thunk, I'll add two instance queries. `hasKnownCase()` reports whether the stored index is in range. `effectiveCase()` returns the number of the action `invoke` will actually call. That is `caseIndex` when known and 29 otherwise, which mirrors the switch exactly. Both read only the final field, so they are stable for the life of the instance, just as `invoke` is.

Take 42 as an example. Under the present lines, `new LeagueTableThunk3(view, 42).invoke()` calls `leagueTableAction29(view)`, and there is no way to learn that 42 was unknown. Under the new lines, the same two-argument construction behaves identically. Its `hasKnownCase()` returns false and its `effectiveCase()` returns 29. `new LeagueTableThunk3(view, 42, true)` instead throws `IllegalArgumentException` with the message "caseIndex 42 is outside 0 to 29".

Now take 29. Today it calls action 29 through `default`. After the change, the strict constructor accepts it, `hasKnownCase()` is true, and `effectiveCase()` is 29. So the strict path does not wrongly reject the one index that reaches its action through the fall-through. The index -1 is unknown: strict throws, and lenient reports 29 as effective. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same as -1, since the check is a plain comparison with no arithmetic that could overflow.

The strict constructor validates before assigning any field, so a rejected build leaves no half-made object. The `view` argument is not checked. Null handling is outside this task, and both constructors treat the view exactly as before. The comment on `default` in `invoke` needs a small addition: it should say that the lenient constructor is what permits such indexes, and that strict construction refuses them. The class comment should also mention the opt-in strict mode and the queries, so that the next reader does not assume every index is validated.

Tests should pin down several things. Every index from 0 to 29 passes strict construction, and its `effectiveCase()` equals the index. The values -1, 30 and 42 are rejected by strict construction with `IllegalArgumentException`, but are accepted by the two-argument constructor, which then reports `hasKnownCase()` false and `effectiveCase()` 29. A lenient thunk with index 42 still invokes action 29, so the old contract is unchanged. `CASE_COUNT` should equal the number of distinct actions reachable from the switch, so that if an action is later added, the constant and the switch are updated together.

The change touches only this file. Callers keep compiling because the two-argument constructor and both public fields are untouched. `invoke` keeps its exact dispatch, since the switch body is unchanged apart from the comment.

@@ -2,23 +2,55 @@
  * Holds a LeagueTableView and one of thirty case indexes, and when invoke is called with no
  * arguments runs the matching no-argument LeagueTableView action, returning its result. One class
  * therefore serves as the callback for many different actions of the same view, telling them apart
- * only by the stored index.
+ * only by the stored index. By default an unknown index quietly runs the thirtieth action; callers
+ * that want a wrong index caught can build the callback in strict mode, and any callback can be
+ * asked whether its index is a known case and which action it will actually run.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LeagueTableThunk3 implements Function0 {
+    /** Number of distinct actions this callback can run, numbered 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Chooses the action; 0 to 28 map to the action with the same number, and the value is final
-     * so a built callback always runs the same action.
+     * Chooses the action; 0 to 29 each run the action with the same number, any other value runs
+     * action 29, and the value is final so a built callback always runs the same action.
      */
     public final int caseIndex;
     public final LeagueTableView view;
 
     public LeagueTableThunk3(final LeagueTableView view, final int caseIndex) {
+        this(view, caseIndex, false);
+    }
+
+    /**
+     * Builds a callback; when strict is true an index outside 0 to CASE_COUNT - 1 is rejected with
+     * an IllegalArgumentException instead of silently running the thirtieth action.
+     */
+    public LeagueTableThunk3(final LeagueTableView view, final int caseIndex, final boolean strict) {
+        if (strict && !isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.view = view;
+    }
+
+    /** Returns whether the given index names one of the CASE_COUNT actions directly. */
+    public static boolean isKnownCase(final int index) {
+        return index >= 0 && index < CASE_COUNT;
+    }
+
+    /** Returns whether this callback's index names one of the actions directly. */
+    public final boolean hasKnownCase() {
+        return isKnownCase(this.caseIndex);
+    }
+
+    /** Returns the number of the action invoke will run, which is 29 for any unknown index. */
+    public final int effectiveCase() {
+        return hasKnownCase() ? this.caseIndex : CASE_COUNT - 1;
     }
 
     @Override
@@ -85,7 +117,8 @@
         case 28:
             return LeagueTableView.leagueTableAction28(this.view);
         // Any index not listed above, including values below 0 or above 29, runs the thirtieth
-        // action, so an out-of-range index gives no error.
+        // action, so an out-of-range index gives no error here; a callback built in strict mode
+        // never holds such an index, and effectiveCase reports 29 for it.
         default:
             return LeagueTableView.leagueTableAction29(this.view);
         }
